Exporting a project copies every referenced media file, and once it starts there is no way to stop it. A user who changes their mind has to wait for the whole batch, and the output folder fills up with media nobody wants. Let a caller stop an export from another thread while the media is being copied. A stopped export should end promptly, remove the media copies it made, write no project file and not report completion. The caller must be able to tell that it was stopped. Existing listeners and uncancelled exports must behave as they do today.

exportProject does all its work in one synchronous call. It creates the document, builds the library element, builds the timeline element and saves. The library step is the expensive one, because the media copy happens inside it: copyMediaFiles walks the keys of mediaIds and passes each existing file to copyFile2. Nothing along that path asks whether the caller still wants the result. The copy loop ends only when fileSize reaches zero or something throws, and the loop over paths ends only when the paths run out.

The obvious workaround, throwing from a listener callback, does not serve. copyFile2 catches Throwable and treats it as a failed copy, so the file is reported through onError and the batch moves on to the next path. A caller that wants to stop would get an error message and still wait for the remaining files. Stopping has to be a separate idea from failing.

I add a cancel method that only sets a volatile flag. It must not be synchronized. exportProject holds the monitor for its whole run, so a synchronized cancel called from a UI thread would block until the export had finished, which is exactly the wait it is meant to avoid. The volatile flag makes the request visible to the copying thread without any lock.

The flag is read in three places. The chunk loop in copyFile2 reads it in its while condition, so the wait after a request is one chunk of at most 64 KB, not one file, which matters for long videos. copyMediaFiles reads it before each path, so no further file is opened. exportProject reads it after the library element is built, and this is where the decision is made: if the flag is set, the copies are discarded and the method returns before the timeline is built and before save is called.

As an example, take a project with a single 12 MB video, where the caller asks to stop when onProgress reports 25. That is 3 MB, or 48 chunks of 64 KB. Under the present lines no such request exists, and the loop runs through all 192 chunks, after which the project is saved. With the new condition the loop ends after the 48th chunk, the 3 MB partial file is deleted, save is never reached and isCancelled returns true.

Cleaning up needs to know which files this batch wrote. I could delete everything in destFiles, but that map holds reservations, including names whose copy never started, and copyMediaFiles may also use a file from uniqueFile that is not in the map at all. A separate writtenFiles list is more exact. A destination goes on the list just before copyFile2 is called, so a half-written file is covered as well as a finished one. The list is cleared at the start of each batch, next to the reset of copiedBytes.

A copy cut short by the flag leaves copyFailed false, so copyMediaFiles still puts an entry for it into pathMap. I leave that alone and let discardCopiedFiles take out the entry for every file it deletes, which treats partial and complete copies alike. Otherwise the path map would point at files that are gone. A file whose copy failed has no entry, and removing a value that is not there does nothing. The deletion checks exists first, because a destination that could not be opened may never have been created, and it logs a warning if a file refuses to go.

Telling the listener through a new callback is tempting, but ExportListener is already implemented by several classes for uploading, producing and backup, and another abstract method would break each of them. A default method would compile where the language level allows it, yet those listeners would silently ignore it. The caller that asks to stop already holds the exporter, so an isCancelled query answered after exportProject returns is enough. The listener contract stays as it is, apart from its comment, which now says that onComplete is also withheld after a cancel.

isCancelled reports the outcome, not the request, which is why there are two fields. Suppose the request arrives while the timeline is being built. The copies are finished, the check has passed, and the export goes on to save and complete as usual. If isCancelled returned the raw request, the caller would be told that the export had stopped although its output exists. With a separate cancelled field it returns false in that case. Honouring later requests would also mean undoing the saved file and whatever is generated after it, which is a lot of machinery for the short part of the run.

At the other end, a request made before exportProject starts is kept. The slots are still built, but copyMediaFiles breaks at its first path, writtenFiles is empty, nothing is deleted and the method returns with isCancelled true. I never reset the request, so a cancelled exporter stays cancelled and a new export needs a new instance. Clearing it at the start of exportProject would lose a request that comes in just before the worker thread gets going.

An export nobody cancels takes the same path as now. The extra loop condition is always true, an empty file still gets its single pass through the do-while, and the only additional work is filling the list. Some callbacks can still overlap a request: the chunk in flight may report one more percentage, and an I/O error in that chunk still goes to onError. I think that is acceptable, and hiding a real error would be worse.

Tests should cancel from inside onProgress and check that the output folder holds no media copies, that no .pdm file appears, that onComplete is not called and that isCancelled is true. A second case with two files, cancelled during the later one, should show that the finished copy goes too and that the path map has no entry for either. Another should cancel before the start. The last should run without a cancel and expect the same files as today, onComplete once and isCancelled false.

@@ -43,8 +43,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,10 +83,24 @@
      * written into the XML matches the file that is later copied.
      */
     private final Map<String, File> destFiles = new HashMap<>();
+    /**
+     * Destinations the current copyMediaFiles run has started to write, including failed and
+     * partial copies, so a cancelled export can remove exactly those files.
+     */
+    private final List<File> writtenFiles = new ArrayList<>();
+    /**
+     * Set by cancel, usually from another thread than the one running exportProject.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Set once exportProject has really stopped because of a cancel request.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Callbacks for the copy phase: percentages below 100 go to onProgress, a copy exception goes
-     * to onError, and onComplete fires at the end of exportProject only if no copy failed.
+     * to onError, and onComplete fires at the end of exportProject only if no copy failed and the
+     * export was not cancelled. A cancelled export has no callback of its own; see isCancelled.
      */
     public static interface ExportListener {
         void onProgress(int percent);
@@ -119,8 +135,27 @@
     }
 
     /**
+     * Asks a running or future exportProject call to stop. The request is honoured until the media
+     * copy has ended; after that the export runs to its normal end. It is never reset, so a new
+     * export needs a new exporter. Not synchronized on purpose, because exportProject holds the
+     * lock for its whole run.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * True only if exportProject stopped early because of cancel. A request that came too late to
+     * stop the export leaves this false.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Copies one file through FileChannel.transferTo in chunks of at most 64 KB, advancing an
-     * offset until the remaining size reaches zero. Progress is measured against totalFileSize
+     * offset until the remaining size reaches zero or a cancel is requested, which leaves a
+     * partial file for the caller to remove. Progress is measured against totalFileSize
      * using the running copiedBytes total, so the caller must build the media slots first. Any
      * Throwable marks copyFailed and calls onError. All channels and streams are closed quietly
      * either way.
@@ -170,7 +205,7 @@
 
                 offset += donCnt;
                 fileSize -= donCnt;
-            } while (fileSize > 0);
+            } while (fileSize > 0 && !cancelRequested);
             Log.d(logTag, "copyFile : end");
         } catch (Throwable e) {
             Log.e(logTag, e.toString());
@@ -196,7 +231,8 @@
     /**
      * The order matters: the library must be built before the timeline, because building it fills
      * mediaIds, and the timeline cuts look up their MediaID there. Synchronized because the method
-     * rebuilds the shared document and counters.
+     * rebuilds the shared document and counters. If a cancel is requested before the media copy
+     * has ended, the copied files are deleted and nothing is saved.
      */
     public synchronized void exportProject() {
         document = builder.newDocument();
@@ -204,6 +240,13 @@
         document.appendChild(project);
 
         project.appendChild(createLibraryElement());
+        // The only point where the export is abandoned: the media copy is over and no other file
+        // has been written yet.
+        if (cancelRequested) {
+            discardCopiedFiles();
+            cancelled = true;
+            return;
+        }
         project.appendChild(createTimelineElement());
         save();
 
@@ -266,13 +309,15 @@
      * color pseudo paths and paths whose file no longer exists. It uses the destination reserved
      * during slot building when there is one. A failed file is recorded but does not stop the
      * remaining copies. Each successful copy adds an original to destination entry, by absolute
-     * path, to pathMap.
+     * path, to pathMap. A cancel request ends the batch before the next file.
      */
     public final void copyMediaFiles() {
         // Reset so the percentage starts at zero for this batch.
         copiedBytes = 0;
+        writtenFiles.clear();
         boolean failed = false;
         for (String path : mediaIds.keySet()) {
+            if (cancelRequested) break;
             if (isColorPath(path)) continue;
 
             File file = new File(path);
@@ -280,6 +325,8 @@
 
             File newDstFile = destFiles.containsKey(path) ? destFiles.get(path) : uniqueFile(file);
 
+            // Recorded before the copy starts, so a partial file is known as well.
+            writtenFiles.add(newDstFile);
             copyFile2(file, newDstFile);
             if (copyFailed) {
                 failed = true;
@@ -290,6 +337,20 @@
         }
         // Restores the batch result, because copyFile2 clears the flag again for every later file.
         copyFailed = failed;
+    }
+
+    /**
+     * Deletes every file the last copyMediaFiles run wrote, complete or partial, and drops the
+     * matching pathMap entries so none of them points to a deleted file.
+     */
+    private void discardCopiedFiles() {
+        for (File file : writtenFiles) {
+            pathMap.values().remove(file.getAbsolutePath());
+            if (file.exists() && !file.delete()) {
+                Log.w(logTag, "discardCopiedFiles : could not delete " + file.getName());
+            }
+        }
+        writtenFiles.clear();
     }
 
     // 원본 미디어 정보 생성
